The layered drawing branch of AnimatedDrawLambda is hard to read and risky to change. Each point and size is packed and unpacked with hand-written shifts, masks and raw float bits, in several different spellings, and the scope's pixel size and density are fetched again for nearly every value. A single wrong shift or missing mask would move a shape without any error. Please rework this branch so that the geometry reads as plain arithmetic on width, height and density. What gets drawn must stay exactly the same, and existing callers must not need to change.

The layered branch computes a small set of points and sizes and hands them to a LayerDrawAction. The arithmetic itself is modest: subtract a margin, halve it, take a few fractions of the width. What makes it hard to follow is that almost every step is wrapped in bit handling. Eight values are packed by hand, floats are unpacked by hand about as often, and the actual layout rule sits somewhere in the middle of each expression.

The spellings also differ. The inner size casts the width bits to long, shifts them and then ORs in the masked height. The padding keeps its x bits in a long local and its y bits in an int local, and puts the masked half first. The last argument to LayerDrawAction does its packing inside the constructor call. All of these give the same layout, width or x on top and height or y below, but a reader has to prove that separately each time.

The second source of noise is repeated reading. The branch calls getPackedSize eight times and getDensity eleven times in one invocation. I expect both to be stable for the duration of one call, though that is still worth checking in the scope class. Reading each of them once gives every offset the same inputs by construction, and it lets width and height, which are already unpacked at the top, serve the later fractions too.

So I want three tiny private static methods: one that packs two floats, and one each to read the high and the low half. They belong in this class because the convention they express is the one this branch relies on. The platform libraries may well offer something similar, but I would rather not lean on a helper whose exact form in this program I have not confirmed. Private methods also leave the public surface alone.

An alternative is a small point or size class with x and y fields. That would read nicely, but the values still have to end up as packed longs for LayerDrawAction and for the rect call, so it would add objects in drawing code and keep the packing anyway. Another is moving the whole branch into its own method. That would reindent everything and make it harder to confirm that the numbers are unchanged, while the bit handling would still need the same cleanup.

The mask on the low half is the one detail that must survive. Suppose the centre is at y 10, the density is 2 and the text size is 12. Then firstY is 10 minus 24, which is -14, and its bits are 0xC1600000, a negative int. Widened to long without a mask, that fills the upper 32 bits with ones and destroys the x half. With an x of 60, whose bits are 0x42700000, both the present expression and the shared one give 0x42700000C1600000. I put a comment next to the mask so nobody removes it as redundant.

Taking a 300 by 200 pixel area, density 2 and a label size of 10, the present lines compute an inner size of 280 by 180 and an inset of 10 on each axis, multiplying density by label size four separate times. In the new form that product is held once as the shrink, 20, so the inner box is 300 minus 20 by 200 minus 20 and the inset is 20 divided by 2. The operations are the same and happen in the same order, so the float results match bit for bit, not just approximately.

The horizontal fractions work the same way. With a centre x of 150, the first point is at 150 minus 90, or 60, the second width is 180, the third point is at 150 minus 60, or 90, and the third width is 120. Today each of those unpacks the width again from a fresh size read or from a local copy; afterwards they all multiply the one width local. I keep the literals 0.3F, 0.6F, 0.2F and 0.4F as they are, because deriving one from another could round differently.

The third row's y needs the most care, since float addition is not associative. At present the code unpacks the second height and the first y from longs it has only just packed, adds them, and then adds density times the item spacing. A raw bits round trip returns the same float, so I can use secondHeight and firstY directly, but I keep their sum as its own step. With a firstY of 76, a second height of 16 and a spacing product of 12, both forms give 92 and then 104. The spacing product is also the row's height, so computing it once and saying so in the comment makes that relationship visible.

The origin for the path's rectangle is currently built from two zero conversions and a shift. Packing 0.0F with 0.0F produces the same all-zero long, and it tells the reader that this is a point. A bare 0L would be shorter but would hide that, and the existing comment about both halves being zero still holds beside the call.

Nothing changes for callers. One constructs this class with kind 0 and another with kind 1, and the constructor and its fields keep their signatures. For the layered kind, LayerDrawAction receives the same values in the same argument order, and the result of onDrawBehind is still what invoke returns. The only difference a scope could notice is fewer calls to its two getters, which should have no side effects.

A test should pin the packed longs exactly rather than compare floats within a tolerance. It could feed a fake scope a fixed size and density, capture the LayerDrawAction, and check inset, inner size, padding and the three blocks against values computed with the present formulas. One case should use a centre close enough to the top that firstY goes negative, since that is where a lost mask shows up. Another should use a non-integer density, so that a reordered sum would have a chance to round differently and fail.

@@ -31,6 +31,22 @@
         this.animatedValue = animatedValue;
     }
 
+    /** Packs two floats into one long: high is an x or a width, low is a y or a height. */
+    private static long packFloats(float high, float low) {
+        // The mask keeps the sign bit of a negative low half from spreading over the high half.
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    /** Reads the x or width out of a packed pair. */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the y or height out of a packed pair. */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte kind = this.kind;
@@ -49,78 +65,59 @@
                 {
                     DensityScope scope = (DensityScope) obj;
                     long accentColor = ((ColorValue2) animatedValue.getValue()).value;
-                    // Unpacks the size: the low 32 bits hold the height bits and the high 32 bits
-                    // hold the width bits.
-                    float height = Float.intBitsToFloat((int) (scope.densityProvider.getPackedSize() & 0xffffffffL));
-                    float width = Float.intBitsToFloat((int) (scope.densityProvider.getPackedSize() >> 32));
+                    // Size and density are read once, so every value below uses the same pair.
+                    long canvasSize = scope.densityProvider.getPackedSize();
+                    float density = scope.getDensity();
+                    float width = highFloat(canvasSize);
+                    float height = lowFloat(canvasSize);
                     float labelSize = SecurityScoreDefaults.scoreLabelSize;
                     // The inner box shrinks by labelSize dp on each axis, converted with density:
                     // with width 300 px, density 2 and labelSize 10, innerWidth is 300 - 20 = 280.
-                    float innerWidth = width - scope.getDensity() * labelSize;
-                    float innerHeight = height - scope.getDensity() * labelSize;
-                    long innerSize = (long) Float.floatToRawIntBits(innerWidth) << 32
-                            | Float.floatToRawIntBits(innerHeight) & 0xffffffffL;
+                    float shrink = density * labelSize;
+                    float innerWidth = width - shrink;
+                    float innerHeight = height - shrink;
+                    long innerSize = packFloats(innerWidth, innerHeight);
                     // The inset is half of that shrink, so the inner box stays centred: 10 px on
                     // each side in the same example.
-                    float insetX = scope.getDensity() * labelSize / 2.0F;
-                    float insetY = scope.getDensity() * labelSize / 2.0F;
-                    long inset = (long) Float.floatToRawIntBits(insetX) << 32
-                            | Float.floatToRawIntBits(insetY) & 0xffffffffL;
+                    long inset = packFloats(shrink / 2.0F, shrink / 2.0F);
                     float textSize = SecurityScoreDefaults.scoreTextSize;
-                    float strokeWidth = scope.getDensity() * textSize;
+                    float strokeWidth = density * textSize;
                     ArcDeclaration arcDeclaration = new ArcDeclaration(strokeWidth, 0.0F, 1, 0, null, 26);
                     Path path = AndroidPath_androidKt.Path();
-                    long zeroBits = Float.floatToRawIntBits(0.0F);
                     // The path gets a rectangle from the origin (both halves zero) to the full
                     // packed size, so it covers the whole drawing area.
-                    path.a(FlowUtilsKt2.rect(Float.floatToRawIntBits(0.0F) & 0xffffffffL | zeroBits << 32,
-                            scope.densityProvider.getPackedSize()));
-                    long center = SizeHelpers.center(scope.densityProvider.getPackedSize());
+                    path.a(FlowUtilsKt2.rect(packFloats(0.0F, 0.0F), canvasSize));
+                    long center = SizeHelpers.center(canvasSize);
+                    float centerX = highFloat(center);
                     float titlePadding = SecurityScoreDefaults.titlePadding;
-                    float paddingX = scope.getDensity() * titlePadding;
-                    float paddingY = scope.getDensity() * titlePadding;
-                    long paddingXBits = Float.floatToRawIntBits(paddingX);
-                    int paddingYBits = Float.floatToRawIntBits(paddingY);
-                    int centerXBits = (int) (center >> 32);
-                    float centerX = Float.intBitsToFloat(centerXBits);
-                    long size = scope.densityProvider.getPackedSize();
-                    long padding = paddingYBits & 0xffffffffL | paddingXBits << 32;
+                    long padding = packFloats(density * titlePadding, density * titlePadding);
                     // The first point lies 30% of the width left of centre and textSize dp above
                     // centre: for width 300 and centre x 150 that gives x = 150 - 90 = 60.
-                    float firstX = centerX - Float.intBitsToFloat((int) (size >> 32)) * 0.3F;
-                    float firstY = Float.intBitsToFloat((int) (center & 0xffffffffL)) - scope.getDensity() * textSize;
-                    long firstXBits = Float.floatToRawIntBits(firstX);
-                    long first = Float.floatToRawIntBits(firstY) & 0xffffffffL | firstXBits << 32;
+                    float firstX = centerX - width * 0.3F;
+                    float firstY = lowFloat(center) - density * textSize;
+                    long first = packFloats(firstX, firstY);
                     // The second size is 60% of the width, so together with the first x it spans
                     // 60..240 of a 300 px width, symmetric about the centre.
-                    float secondWidth = Float.intBitsToFloat((int) (scope.densityProvider.getPackedSize() >> 32)) * 0.6F;
+                    float secondWidth = width * 0.6F;
                     float sectionSpacing = SecurityScoreDefaults.sectionSpacing;
-                    float secondHeight = scope.getDensity() * sectionSpacing;
-                    long secondWidthBits = Float.floatToRawIntBits(secondWidth);
-                    int secondHeightBits = Float.floatToRawIntBits(secondHeight);
+                    float secondHeight = density * sectionSpacing;
+                    long second = packFloats(secondWidth, secondHeight);
                     // The third point starts 20% of the width left of centre, and its width (40%)
                     // ends the same distance right of centre: 90..210 for width 300.
-                    float thirdX = Float.intBitsToFloat(centerXBits)
-                            - Float.intBitsToFloat((int) (scope.densityProvider.getPackedSize() >> 32)) * 0.2F;
-                    float firstYValue = Float.intBitsToFloat((int) (first & 0xffffffffL));
-                    long second = secondHeightBits & 0xffffffffL | secondWidthBits << 32;
+                    float thirdX = centerX - width * 0.2F;
                     // The third row sits below the bottom of the second block: firstY plus the
-                    // second height, plus itemSpacing dp added on the next line.
-                    float belowSecond = Float.intBitsToFloat((int) (second & 0xffffffffL)) + firstYValue;
+                    // second height, plus itemSpacing dp, which is also the height of the row.
+                    float belowSecond = secondHeight + firstY;
                     float itemSpacing = SecurityScoreDefaults.itemSpacing;
-                    float thirdY = scope.getDensity() * itemSpacing + belowSecond;
-                    long third = (long) Float.floatToRawIntBits(thirdX) << 32
-                            | Float.floatToRawIntBits(thirdY) & 0xffffffffL;
-                    float thirdWidth = Float.intBitsToFloat((int) (scope.densityProvider.getPackedSize() >> 32)) * 0.4F;
-                    float thirdHeight = scope.getDensity() * itemSpacing;
-                    long thirdWidthBits = Float.floatToRawIntBits(thirdWidth);
-                    int thirdHeightBits = Float.floatToRawIntBits(thirdHeight);
+                    float thirdHeight = density * itemSpacing;
+                    float thirdY = thirdHeight + belowSecond;
+                    long third = packFloats(thirdX, thirdY);
+                    long thirdSize = packFloats(width * 0.4F, thirdHeight);
                     long baseColor = this.color;
                     // The lambda's result is whatever onDrawBehind returns for the new draw
                     // action, so it depends on the scope and is not Unit.
                     return scope.onDrawBehind(new LayerDrawAction(baseColor, inset, innerSize, arcDeclaration, path,
-                            accentColor, first, second, padding, third,
-                            thirdHeightBits & 0xffffffffL | thirdWidthBits << 32));
+                            accentColor, first, second, padding, third, thirdSize));
                 }
         }
     }
